The number list's title is only half wired up. Turning it on or off at runtime changes the grid's span count, but the title never appears or disappears, so the grid shrinks to leave room for a title that stays hidden, or the reverse. A view inflated with the title enabled also starts with nine columns, while switching the title on in code gives six. There is also no way to set or read the title's text from code. The view should show or hide the title whenever the flag changes, lay the grid out the same way however the flag was set, and let callers set and read the title text.

The constructor reads isShowTitle from the styled attributes before calling init, and init sets tvTitle's visibility from that flag exactly once. initRv then always builds the GridLayoutManager with a span count of 9, whatever the flag says. After that, setShowTitle stores the new flag and only calls setRvGridRow with 6 or 9. Its own comment says the title's visibility is left as init set it.

That leaves two mismatches. First, setShowTitle(true) on a view that started without a title switches the grid to six spans while tvTitle stays GONE. The numbers get narrower, and the room they give up is not filled by anything. setShowTitle(false) on a view that started with a title moves to nine spans while the title stays VISIBLE and keeps its space. Second, the initial span count ignores the flag entirely. A view declared with isShowTitle true in a layout gets nine spans, but the same view reaches six spans as soon as someone calls setShowTitle(true). How the grid looks then depends on whether the flag came from the layout or from code.

Take eighteen numbers. Today, a view inflated with isShowTitle true shows the title next to a nine-span grid, which gives two rows of nine. Calling setShowTitle(true) on it gives three rows of six with the title still shown. A view inflated with isShowTitle false shows no title and two rows of nine. setShowTitle(true) on it gives three rows of six with no title anywhere. After the change, both views with the title on show it beside three rows of six, and both with it off show no title and two rows of nine. The path that set the flag no longer matters.

I want a single rule that maps the flag to both outcomes, used by init, initRv and setShowTitle alike. I am adding two private constants, SPAN_COUNT_WITH_TITLE at 6 and SPAN_COUNT_WITHOUT_TITLE at 9, and a small static helper that picks one of them for a flag. initRv passes the helper's result to the GridLayoutManager instead of the literal 9. setShowTitle passes it to setRvGridRow instead of its inline ternary. A private applyTitleVisibility holds the VISIBLE/GONE choice. init calls it where the inline assignment is today, and setShowTitle now calls it too. With that, the two uses cannot drift apart again.

I considered having setShowTitle call init again, or re-reading the typed array. Re-inflating would add a second copy of the layout into this LinearLayoutCompat and throw away the adapter's data, so that is clearly wrong. Keeping the flag handling in two small helpers is less work and has no side effects. I also considered leaving the initial nine spans alone and only fixing visibility. That would keep the layout-versus-code difference, and that difference is half of the problem.

For the title text, I am adding setTitle(CharSequence), setTitle(int) for a string resource, and getTitle, all going straight to tvTitle. The two setTitle overloads cannot be confused, because a string resource id is an int and text is a CharSequence, and TextView already has matching setText overloads. Setting text does not change visibility. The flag alone decides that, so a caller can prepare the text while the title is hidden and reveal it later. A public isShowTitle() getter goes with setShowTitle so callers can check the current state without tracking it themselves.

Edge cases: tvTitle is assigned in init, and every constructor reaches init through the three-argument one, so the new methods never see a null title view. setRvGridRow keeps its null check on mGridManager, even though it is always set by the time any public method runs. A caller who sets a custom span count with setRvGridRow and then calls setShowTitle still gets that count overwritten, as it already is. I am keeping that behaviour, since setShowTitle already owns the span count. Calling setShowTitle with the value it already has just reapplies the same visibility and span count, which is harmless. setVisibility on the TextView triggers the relayout, so nothing more is needed there.

Nothing public is renamed. setShowTitle, setRvGridRow, setData and getResult keep their signatures. The new methods are additions, so existing callers compile unchanged. Callers do see behaviour changes: the title now follows setShowTitle, and a view inflated with isShowTitle true starts at six spans instead of nine. That second change is intended, but it does change how such a layout looks on first display.

Several comments become false and need fixing. The file header says the constructors set up a nine-span grid, which is no longer always true, so it should say the span count follows the title flag. The constructor comment explains that isShowTitle must be read before init because init sets the title's visibility. It now also sets the initial span count, so the comment should say so. The comment in setShowTitle currently says visibility is set only in init and has to be rewritten to describe both effects. The comment in setRvGridRow about six spans giving eighteen numbers in three rows stays accurate.

A test should inflate the view once with the attribute true and once with false, and check the title's visibility and the grid's span count right after construction: 6 with VISIBLE, and 9 with GONE. It should then flip each view with setShowTitle and check that both values follow. Separately, it should check that setTitle with text and with a resource id is returned by getTitle, and that setting text while the flag is off leaves the title GONE.

@@ -1,8 +1,9 @@
 /*
  * A horizontal compound view made of an optional title and a grid RecyclerView of lottery numbers.
  * The constructors read the isShowTitle attribute, inflate the layout into this view and set up a
- * nine-span grid backed by a LotteryNumberAdapter. Callers then fill it with setData and read the
- * same list back through getResult, including each item's selection state.
+ * grid backed by a LotteryNumberAdapter whose span count follows the title flag. Callers can change
+ * the title's text and visibility at runtime, fill the grid with setData and read the same list back
+ * through getResult, including each item's selection state.
  */
 package com.evtalia.drivers.random.lottery.nouse;
 
@@ -25,6 +26,10 @@
 
 public class LotteryNumberView extends LinearLayoutCompat {
 
+    // Span counts of the number grid, depending on whether the title takes up room beside it
+    private static final int SPAN_COUNT_WITH_TITLE = 6;
+    private static final int SPAN_COUNT_WITHOUT_TITLE = 9;
+
     private TextView tvTitle;
     private RecyclerView rvLotteryNumber;
     private GridLayoutManager mGridManager;
@@ -46,7 +51,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LotteryNumberView);
         isShowTitle = typedArray.getBoolean(R.styleable.LotteryNumberView_isShowTitle, false);
         // The styled attributes are recycled once read. isShowTitle must be read before init,
-        // because init uses it to set the title's visibility.
+        // because init uses it to set the title's visibility and the grid's initial span count.
         typedArray.recycle();
 
         init(context);
@@ -59,13 +64,13 @@
         tvTitle = view.findViewById(R.id.tv_title);
         rvLotteryNumber = view.findViewById(R.id.rv_lottery_number);
 
-        tvTitle.setVisibility(isShowTitle ? VISIBLE : GONE);
+        applyTitleVisibility();
 
         initRv(context);
     }
 
     private void initRv(Context context) {
-        mGridManager = new GridLayoutManager(context, 9);
+        mGridManager = new GridLayoutManager(context, getSpanCountFor(isShowTitle));
         rvLotteryNumber.setLayoutManager(mGridManager);
         mAdapter = new LotteryNumberAdapter();
         rvLotteryNumber.setAdapter(mAdapter);
@@ -73,9 +78,35 @@
 
     public void setShowTitle(boolean isShowTitle) {
         this.isShowTitle = isShowTitle;
-        // Only the span count follows the flag, 6 with a title and 9 without; the title's
-        // visibility is set once in init.
-        setRvGridRow(isShowTitle ? 6 : 9);
+        // Both the title's visibility and the span count follow the flag: the title is shown with
+        // 6 spans, or hidden with 9 so the numbers take over its room.
+        applyTitleVisibility();
+        setRvGridRow(getSpanCountFor(isShowTitle));
+    }
+
+    public boolean isShowTitle() {
+        return isShowTitle;
+    }
+
+    public void setTitle(CharSequence title) {
+        // Only the text changes; whether the title is shown is still decided by setShowTitle
+        tvTitle.setText(title);
+    }
+
+    public void setTitle(int titleResId) {
+        tvTitle.setText(titleResId);
+    }
+
+    public CharSequence getTitle() {
+        return tvTitle.getText();
+    }
+
+    private void applyTitleVisibility() {
+        tvTitle.setVisibility(isShowTitle ? VISIBLE : GONE);
+    }
+
+    private static int getSpanCountFor(boolean showTitle) {
+        return showTitle ? SPAN_COUNT_WITH_TITLE : SPAN_COUNT_WITHOUT_TITLE;
     }
 
     public void setRvGridRow(int rows) {
